The Excel exports this class produces put the column names in row 0 as plain cells that look exactly like the data. When a report runs to dozens or hundreds of rows, the names scroll out of view as soon as the user moves down, and nothing on screen says which column is which. Every export should instead open with a header row that stands out from the data (bold text on a light grey fill) and stays fixed at the top while the rows below scroll. This applies to all three Write variants and to addSheet. Nothing else about the output should change.

Today each of the four workbook-building methods, the three Write overloads and addSheet, creates row 0 and fills it with the same small loop. For every column index it creates a cell and passes aCursor.getColumnName(j) to writeToCell(String, HSSFCell), which stores the name as rich text. No style is set on these cells, so they get the workbook default, the same as the String data cells below them. Nothing freezes row 0 either, so the sheet scrolls as one block.

That is the gap. The exports are monthly summaries, staff lists and per-month sheets that addSheet appends to one file, and they usually have far more rows than fit on a screen. Once the user scrolls, the column names are gone. Because the header cells also look like ordinary text cells, even at the top of the sheet the user cannot easily tell the header row from the first data row. Producing a readable workbook is this class's whole job, so a header that stands out and stays in view belongs here rather than in each caller.

The header loop is copied word for word into four methods, so it makes sense to write it once. I want a single static helper that takes the workbook, the sheet, the already created row 0 and the cursor. It builds one font with bold weight, one cell style that uses that font with a solid light grey fill, writes the column names in cursor order with that style on each cell, and then calls sheet.createFreezePane(0, 1). Each method replaces its loop with one call to the helper. The "int i = 0, j = 0;" declarations and the HSSFCell variables stay, because the data loops still use them.

The code suggests another route: pass a style into writeToCell(String, HSSFCell), in the same way the styled Object overload takes styleDouble. I would rather not. That overload is public and only stores text. Giving it a style parameter changes a signature that other code may call, and the four methods would still have to build the style and set the freeze pane four times. Keeping all of the header logic in one helper means the look of the header is defined in one place. The helper still calls the existing writeToCell(String, HSSFCell), so the header text goes in exactly as it does now, as HSSFRichTextString.

I also considered fitting the column widths with autoSizeColumn in the same pass. I am leaving it out. It depends on font metrics from the runtime, and any exception there would happen before the FileOutputStream is opened. The catch-all at the end of each method would then print the error and no file would be written. Bold text, a fill and a frozen row are plain record settings, so they carry none of that risk.

For the API I use the calls that match the POI line this file already builds against. createCell takes an int column here, and the class already uses HSSFDataFormat.getBuiltinFormat and HSSFRichTextString. So I use HSSFFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD), HSSFColor.GREY_25_PERCENT.index and HSSFCellStyle.SOLID_FOREGROUND. If the library is ever upgraded past that line these constants have been renamed, which probably needs checking at that point. The change needs imports for HSSFFont from the usermodel package and HSSFColor from org.apache.poi.hssf.util.

Take an example cursor with two columns and forty rows. With the present code, sheet row 0 holds two cells in the default style and sheet rows 1 to 40 hold the data. When the user scrolls to row 30 in a window showing twenty rows, neither name is on screen. With the new code, row 0 holds the same two names in bold on grey, and the freeze pane splits the window under row 0. Rows 1 to 40 scroll while the names stay at the top. The cell values, their positions and the file path are unchanged.

In the formatDouble variant, the Double cells still get styleDouble with the "0.00" format, and the header never touches that style. The header cells go through the String overload and never reach the styled Object overload. So the only cells with the new style are those in row 0, and every data cell keeps whatever style it gets today.

addSheet needs one more check. It loads the existing workbook from disk and appends a sheet with createSheet. The freeze pane is set on that new sheet object, not on the sheet at aSheetIndex. So even when a caller passes an index that does not match the new sheet's position, only the sheet that actually receives the data gets the frozen header, and the existing sheets are left as they are. Each call adds one font and one cell style to the loaded workbook. HSSF caps the number of styles per workbook, but the per-month report appends roughly one sheet per month, which stays far below that cap.

Edge cases are simple. With a cursor that has no columns the header loop does nothing, and the freeze pane is still set on an empty row 0, which is harmless. With a cursor that has columns but no rows the sheet holds only the frozen header, which is still a sensible result. A null column name reaches writeToCell(String, HSSFCell) exactly as it does now, so its behaviour does not change. The comment that describes the header row as one text cell per column name in cursor order moves into the helper, where it is still true.

Callers see the change only in the workbook itself. The 5-argument Write that the monthly and summary reports call, and addSheet, keep the same signatures, return nothing as before, and still print to standard error on failure. The file is still written in full only after the workbook is built in memory. The sheet names from setSheetName and the showFile behaviour driven by aShow do not change.

A test should write a small cursor through each of the four entry points and read the file back. In row 0 each cell should have a font with bold weight and a solid fill pattern. The sheet's pane information should report a freeze pane that starts at row 1 and column 0. The data cells should keep the default style index, and in the formatDouble case the Double cells should still carry the "0.00" format. For addSheet the test should also confirm that the sheets already in the file keep the freeze panes and header styles they had before.

@@ -20,10 +20,12 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 /**
  * XlsWrite
@@ -55,12 +57,8 @@
 			HSSFRow row = sheet.createRow(0);
 			int i = 0, j = 0;
 
-			// Header row: one text cell per column name, in cursor column order.
-			for (j = 0; j < aCursor.getColumnCount(); j++) {
-				cell = row.createCell(j);
-
-				writeToCell(aCursor.getColumnName(j), cell);
-			} // for xcel top head
+			// Header row in bold on a grey fill, frozen above the data rows.
+			writeHeader(wb, sheet, row, aCursor);
 			for (i = 0; i < aCursor.getRowCount(); i++) {
 				// Data rows are shifted down by one because row 0 holds the header; a cursor with
 				// 3 rows fills sheet rows 1 to 3.
@@ -116,11 +114,7 @@
 			
 			int i = 0, j = 0;
 
-			for (j = 0; j < aCursor.getColumnCount(); j++) {
-				cell = row.createCell(j);
-
-				writeToCell(aCursor.getColumnName(j), cell);
-			} // for xcel top head
+			writeHeader(wb, sheet, row, aCursor);
 			for (i = 0; i < aCursor.getRowCount(); i++) {
 				row = sheet.createRow(i + 1);
 				for (j = 0; j < aCursor.getColumnCount(); j++) {
@@ -174,11 +168,7 @@
 			HSSFRow row = sheet.createRow(0);
 			int i = 0, j = 0;
 
-			for (j = 0; j < aCursor.getColumnCount(); j++) {
-				cell = row.createCell(j);
-
-				writeToCell(aCursor.getColumnName(j), cell);
-			} // for xcel top head
+			writeHeader(wb, sheet, row, aCursor);
 			for (i = 0; i < aCursor.getRowCount(); i++) {
 				row = sheet.createRow(i + 1);
 				for (j = 0; j < aCursor.getColumnCount(); j++) {
@@ -232,11 +222,8 @@
 			HSSFRow row = sheet.createRow(0);
 			int i = 0, j = 0;
 
-			for (j = 0; j < aCursor.getColumnCount(); j++) {
-				cell = row.createCell(j);
-
-				writeToCell(aCursor.getColumnName(j), cell);
-			} // for xcel top head
+			// The freeze pane goes on the appended sheet itself, whatever aSheetIndex is.
+			writeHeader(wb, sheet, row, aCursor);
 			for (i = 0; i < aCursor.getRowCount(); i++) {
 				row = sheet.createRow(i + 1);
 				for (j = 0; j < aCursor.getColumnCount(); j++) {
@@ -262,6 +249,35 @@
 			System.err.println("Pu\u010de!!!! xlCreate() : " + e);
 		}
 	}// addSheet()
+
+	/**
+	 * Writes the column names of aCursor into row, one cell per column in cursor column order,
+	 * in bold text on a grey fill, and freezes the sheet below that row so the names stay in
+	 * view while the data rows scroll. Each call adds one font and one cell style to wb.
+	 * @param wb
+	 * @param sheet
+	 * @param row
+	 * @param aCursor
+	 */
+	public static void writeHeader(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row, CursorTableModel aCursor) {
+		HSSFFont headerFont = wb.createFont();
+		headerFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle headerStyle = wb.createCellStyle();
+		headerStyle.setFont(headerFont);
+		headerStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		headerStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+
+		// Header row: one text cell per column name, in cursor column order.
+		for (int j = 0; j < aCursor.getColumnCount(); j++) {
+			HSSFCell cell = row.createCell(j);
+			cell.setCellStyle(headerStyle);
+
+			writeToCell(aCursor.getColumnName(j), cell);
+		} // for xcel top head
+		// Splits the window below row 0: with a 40-row cursor, sheet rows 1 to 40 scroll while
+		// the names stay at the top.
+		sheet.createFreezePane(0, 1);
+	}
 
 	/**
 	 * String
